Preferences saved for a list are handed back without being compared with the data list about to be shown. A saved sort column may no longer exist in the list, and a saved page size may be below the permitted minimum. The only route that looks at the list's columns ignores what the user saved. Pages need a way to ask for a user's list preferences that are sure to suit a given data list, without losing the saved choice. A save that cannot be serialized must also stop replacing the stored entry with unreadable bytes. Existing calls keep their results.

There are two ways to get preferences for a list today, and neither covers the ordinary case fully. The ad hoc route takes a DataList, reads its column names and picks the first one, so the sort column always belongs to the list if the list has any columns. It also builds everything from defaults, so whatever the user chose is absent. The lookup route reads the bytes kept on the server and casts the result to ListPreferences, but it never sees a DataList and so cannot know whether the sort column still means anything.

The cause is that a sort column is stored as a plain name while the columns of a list can change between the save and the next visit. A column that is renamed or dropped leaves a name that matches nothing. The page size has a similar gap: MINIMUM_PAGE_SIZE is documented as the permitted minimum, yet setPageSize stores any int, and getPageSize returns a small positive value as it stands.

I want one public entry point that takes the request, the list name, the application name and the data list, and returns something the page can use at once. I call it getFittedPreferences. It goes through the existing getPreferences with PreferenceType.LISTING, so saved choices and configured defaults are found just as before. If that gives null, it falls back on getAdhocPreferences, which already suits the list. A page then needs neither the null check nor a decision about which route to take.

Two small questions decide whether the preferences found can be used. The first is whether the sort column is among the names from dataList.getColumnNames(). The second is whether getPageSize() is at least MINIMUM_PAGE_SIZE. If sorting is not supported for the list, its sort column plays no part, so I let any column pass, and I treat the page size the same way when paging is not supported. Otherwise a list configured without a sort column would be corrected on every request for nothing.

A concrete case helps. Take a list whose columns are now Name and Modified, and saved preferences that support sorting and paging, with sort column Owner, descending order and page size 3. The present lookup gives back Owner, descending and 3, although the list has no Owner column. The new entry point gives back Name, ascending and 5. If the saved column is Modified and the size is 20, both checks pass and the caller receives the very instance the lookup found, with its order intact.

When the column has to be replaced I also reset the order to SortOrder.ASCENDING. Descending was a choice about the missing column, and carrying it over to an unrelated first column would be arbitrary. Ascending on the first column is what getAdhocPreferences already does, so both routes agree on what a default sort is. To keep them agreeing, the choice of the first column, with NO_COLUMN for a null or empty array, moves into one helper that both use. The ad hoc result is the same as before.

The tempting shortcut is to correct the found instance in place, and I reject it. That instance is the one getPreferences caches in the session, and when it comes from the superclass defaults it is possibly shared more widely still. Changing it would alter what other callers get, and it would discard the user's choice the first time a list appears without that column. So the correction goes on a copy. The copy is not cached, and once the column is back the saved choice applies again.

For the copy I prefer a serialization round trip to building a new ListPreferences and setting its fields. The constructor needs a scope, and getAdhocPreferences always passes the application scope, so a rebuilt object could quietly change scope. Writing the object out and reading it back carries the superclass state as well, and saving and loading already depend on exactly that. It costs more than a field copy, but it only happens when something does not fit. I also avoid clone(), because how the superclass treats it would still have to be checked.

That calls for serialization code in two more places, so I move both halves into private helpers, toBytes and fromBytes, and let saving and loading use them too. The stored format stays as it is: toBytes writes the same whole object through the same kind of stream, and the preference key is untouched. fromBytes keeps the present reading behaviour. An IOException or ClassNotFoundException yields null, after which the superclass defaults are used, and the cast of the object that is read remains.

Looking at the save path for this shows a real fault. If writeObject throws an IOException, for example because something in the object is not serializable, the exception is ignored and bos.toByteArray() still goes to setPreference. The bytes are then an aborted stream, and a good entry on the server is replaced by one that cannot be read. This belongs to the same need, since a saved choice that is overwritten by rubbish cannot be fitted to anything. toBytes therefore returns null on failure, and saveUserPreferences returns before it contacts the server.

The session copy is still updated in that case, because the superclass call comes first, so the user keeps the choice for the current session. I keep the failure silent, as it is now, since a page should not break because a preference cannot be stored. The difference a caller can notice is that the older server entry survives. When serialization succeeds, the same arguments reach setPreference as today.

A few inputs deserve care. A null saved column on a sortable list with columns is not among the names, so the first column takes its place. A list without columns accepts only NO_COLUMN, and any other saved name is swapped for it on the copy. Names are compared exactly, including case, because I know of no rule that treats two spellings as one column. A page size of 0 or below already reads as 15, so it passes the minimum, and only 1 to 4 are raised to 5. If the copy cannot be made at all, the ad hoc preferences are the fallback.

One consequence should be stated openly in the documentation of the new method. If a page takes a corrected copy, changes something on it and calls saveUserPreferences, the corrected values are saved along with the change, because the whole object is written. I think that is acceptable, since the user is then acting on the list as it is shown. Nothing is saved merely by opening a list. The getters and setters keep their results, which matters because the multi-column sort preferences migrate from this class by reading its page size, support flags, sort column and order.

Tests should pin down the Owner example in full: column, order and size on the result, and the instance the lookup found still holding Owner, descending and 3. They should check that fitting preferences come back as the same instance, that sizes 4 and 5 both give 5 when paging is supported, and that a missing preference gives the ad hoc result. An unsortable list should keep its saved column. For saving, an object that cannot be serialized should lead to no setPreference call, while a normal one should still produce bytes that load back with the same values.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Preferences for the list pages
+ * Preferences for the list pages.
+ * <p>
+ * getPreferences returns what was saved or configured as it stands. getFittedPreferences also
+ * compares it with the data list about to be shown and corrects what does not suit that list.
  */
 public class ListPreferences extends Preferences implements Cloneable {
 
@@ -54,13 +58,14 @@
     public static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
-     * Permitted minimum number of rows per page
+     * Permitted minimum number of rows per page. Applied by getFittedPreferences only; setPageSize
+     * and getPageSize accept smaller positive values.
      */
     public static final int MINIMUM_PAGE_SIZE = 5;
 
     /**
-     * Used when the data list has no columns, so getAdhocPreferences never leaves the sort column
-     * null.
+     * Used when the data list has no columns, so that picking a default sort column from a data
+     * list never leaves the sort column null.
      */
     private static final String NO_COLUMN = "";
 
@@ -104,6 +109,25 @@
      */
     public void setSortOrder(boolean sortOrder) {
         this.mSortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether the sort column suits the given data list. The sort column plays no part when
+     * sorting is not supported, so any value passes then.
+     *
+     * @param dataList the data list about to be shown
+     *
+     * @return true if the sort column can be used as it stands; false otherwise
+     */
+    private boolean hasUsableSortColumn(DataList dataList) {
+        if (!isSortingSupported()) {
+            return true;
+        }
+        String[] columnNames = dataList.getColumnNames();
+        if (columnNames == null || columnNames.length == 0) {
+            return NO_COLUMN.equals(getSortColumn());
+        }
+        return Arrays.asList(columnNames).contains(getSortColumn());
     }
 
     /**
@@ -143,6 +167,17 @@
      */
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page size respects the permitted minimum. The page size plays no part when
+     * paging is not supported, so any value passes then.
+     *
+     * @return true if the page size can be used as it stands; false otherwise
+     */
+    private boolean hasPermittedPageSize() {
+        // Zero and negative values already read as DEFAULT_PAGE_SIZE, so only 1 to 4 fail.
+        return !isPagingSupported() || getPageSize() >= MINIMUM_PAGE_SIZE;
     }
 
     /**
@@ -180,20 +215,81 @@
         listPrefs.setPagingSupported(true);
         listPrefs.setSortingSupported(true);
         listPrefs.setSortOrder(SortOrder.ASCENDING);
-        // The first column becomes the default sort column; a null or empty column array falls
-        // back to NO_COLUMN.
+        listPrefs.setSortColumn(getDefaultSortColumn(dataList));
+        return listPrefs;
+    }
+
+    /**
+     * Picks the default sort column of a data list
+     *
+     * @param dataList datalist
+     *
+     * @return the first column, or NO_COLUMN if the column array is null or empty
+     */
+    private static String getDefaultSortColumn(DataList dataList) {
         String[] columnNames = dataList.getColumnNames();
         if (columnNames != null && columnNames.length != 0) {
-            listPrefs.setSortColumn(columnNames[0]);
-        }
-        else {
-            listPrefs.setSortColumn(NO_COLUMN);
-        }
-        return listPrefs;
-    }
-
-    /**
-     * Caches the preferences in both the session and the 'persistent' storage i.e. Core Server
+            return columnNames[0];
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Finds the preferences for a list and makes sure that they suit the given data list. A sort
+     * column that the data list does not have is replaced by the default sort column in ascending
+     * order, and a page size below MINIMUM_PAGE_SIZE is raised to it. Ad hoc preferences are
+     * returned if none are found.
+     * <p>
+     * Corrections are made on a copy that is not cached, so the saved choice applies again as soon
+     * as it suits the list. Calling saveUserPreferences on the copy saves the corrected values.
+     *
+     * @param request a HttpServletRequest instance
+     * @param listname listname
+     * @param appName name of the application
+     * @param dataList the data list about to be shown
+     *
+     * @return preferences that suit the data list, never null
+     */
+    public static ListPreferences getFittedPreferences(HttpServletRequest request, String listname,
+            String appName, DataList dataList) {
+        ListPreferences listPrefs =
+                (ListPreferences)getPreferences(request, PreferenceType.LISTING, listname, appName);
+        if (listPrefs == null) {
+            return getAdhocPreferences(listname, appName, dataList);
+        }
+        if (listPrefs.hasUsableSortColumn(dataList) && listPrefs.hasPermittedPageSize()) {
+            return listPrefs;
+        }
+
+        // The instance found is cached in the session, so it must not be corrected in place.
+        byte[] serialized = toBytes(listPrefs);
+        ListPreferences fitted = serialized == null ? null : fromBytes(serialized);
+        if (fitted == null) {
+            return getAdhocPreferences(listname, appName, dataList);
+        }
+        fitted.fitTo(dataList);
+        return fitted;
+    }
+
+    /**
+     * Corrects whatever does not suit the given data list
+     *
+     * @param dataList the data list about to be shown
+     */
+    private void fitTo(DataList dataList) {
+        if (!hasUsableSortColumn(dataList)) {
+            // The saved order was chosen for the missing column, so it is not carried over.
+            setSortColumn(getDefaultSortColumn(dataList));
+            setSortOrder(SortOrder.ASCENDING);
+        }
+        if (!hasPermittedPageSize()) {
+            setPageSize(MINIMUM_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Caches the preferences in both the session and the 'persistent' storage i.e. Core Server.
+     * Only the session is updated if the preferences cannot be serialized.
      *
      * @param request the http request
      */
@@ -203,20 +299,10 @@
         // sent to the server.
         super.saveUserPreferences(request);
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            try {
-                // The whole object, including the superclass state, is serialized, so field
-                // changes affect previously stored bytes being read back.
-                oos.writeObject(this);
-            }
-            finally {
-                oos.close();
-            }
-        }
-        catch (IOException e) {
-            // ignored
+        byte[] serialized = toBytes(this);
+        if (serialized == null) {
+            // Keep the entry already on the server rather than replace it with unreadable bytes.
+            return;
         }
         try {
             // The key is appName + "-" + name, for example "app-list"; getPreferences must build
@@ -225,7 +311,7 @@
                                            SessionManager.getUserName(request),
                                            null,
                                            getAppName() + "-" + getName(),
-                                           bos.toByteArray(),
+                                           serialized,
                                            new UserSessionKey[] {sessionKey});
         }
         catch (InvalidUsernameException e) {
@@ -274,31 +360,8 @@
             throw new SfSystemException(e);
         }
         if (serialized != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(serialized);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bis);
-                // If reading fails with an IOException or ClassNotFoundException, listPrefs stays
-                // null and the superclass defaults are used instead.
-                listPrefs = (ListPreferences)ois.readObject();
-            }
-            catch (IOException e) {
-                // fall back on default preferences
-            }
-            catch (ClassNotFoundException e) {
-                // fall back on default preferences
-            }
-            finally {
-                // close the streams
-                try {
-                    if (ois != null) {
-                        ois.close();
-                    }
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-            }
+            // Unreadable bytes give null, and the superclass defaults are used instead.
+            listPrefs = fromBytes(serialized);
         }
 
         // fall back on parent class' preferences
@@ -316,6 +379,58 @@
     }
 
     /**
+     * Serializes the preferences in the form kept on the server
+     *
+     * @param listPrefs the preferences to serialize
+     *
+     * @return the serialized preferences, or null if they cannot be serialized
+     */
+    private static byte[] toBytes(ListPreferences listPrefs) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            try {
+                // The whole object, including the superclass state, is serialized, so field
+                // changes affect previously stored bytes being read back.
+                oos.writeObject(listPrefs);
+            }
+            finally {
+                oos.close();
+            }
+        }
+        catch (IOException e) {
+            // whatever was written so far cannot be read back
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads preferences written by toBytes
+     *
+     * @param serialized the serialized preferences
+     *
+     * @return the preferences, or null if the bytes cannot be read
+     */
+    private static ListPreferences fromBytes(byte[] serialized) {
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialized));
+            try {
+                return (ListPreferences)ois.readObject();
+            }
+            finally {
+                ois.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the preferences into Session only
      *
      * @param request HttpServletRequest
